When the settings screen is inflated with attachToParent set to true, the freshly inflated view is added to the parent before any of its required children are looked up. If a lookup fails, or the root is not the expected type, inflate throws, but the parent keeps a settings screen that no binding refers to and that nobody can reach or remove cleanly. A failed inflate should leave the parent exactly as it was, and should still throw the same exception with the same message. The documentation of inflate, getRoot and the class should describe the order that actually happens.

Today the three-argument inflate asks the inflater for the layout root without attaching it, then checks attachToParent. If the flag is true, it calls parent.addView(root) straight away, and only then returns bind(root). The comment in that branch says so openly: the attach happens before bind, so if a lookup fails, the view has already been added to parent when the exception propagates. That comment describes a defect rather than a design choice. Nothing in inflate undoes the attach, and no binding object exists afterwards that could tell the caller which view was added.

The cause is the order of two steps. bind is the only step that can fail for reasons tied to the layout contents. It throws NullPointerException naming the first missing id, or ClassCastException when a view under an id, or the root itself, has the wrong class. addView only fails for parent-level reasons, such as a null parent. Doing the step that can fail first, and the one with a side effect second, is enough to make a failed bind leave no trace.

Take a concrete case. The parent is a LinearLayout with no children, attachToParent is true, and a layout variant lacks the toolbar. Under the current lines the parent's child count becomes 1, then bind walks every lookup, breaks on ViewIds.toolbar, and throws NullPointerException with a message ending in ":id/toolbar". The parent keeps the CoordinatorLayout. Under the new lines bind runs first and throws the same exception with the same message, and the parent's child count stays 0. The second case is a root that is not a CoordinatorLayout. Today the root is attached, the lookups may all pass, and the cast in bind's return throws ClassCastException. With the new order the same ClassCastException comes before any attach.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the existing order but adds a try block, has to cover both exception types, and still briefly exposes the half-bound view to the parent. A layout pass or an accessibility event could observe it in that window. Binding first is simpler and leaves no window at all. I also considered checking the root type at the top of bind so a wrong root fails before the lookups run. That is a separate change in error timing, it does not touch the attach problem, and it would alter what bind does for direct callers, so I leave bind's lookup order and exceptions as they are.

The new body keeps the inflater call unchanged, with the parent still passed for layout params and false for attach. It then stores bind(root) in a local, attaches root when the flag is set, and returns the local. root and binding.getRoot() are the same object, so attaching root is equivalent. I keep the existing explanation of why the inflater is never told to attach. Its reasoning, that root must stay the inflated CoordinatorLayout rather than the parent, still holds. The comment in the attach branch now says the attach happens only after bind has returned.

One edge case shifts slightly. With attachToParent true and a null parent, the current code throws NullPointerException from addView before any lookup. With the new order the lookups run first and the NullPointerException comes from addView afterwards. If the layout is also broken, the caller now sees bind's NullPointerException about the missing id instead. Both are NullPointerException, and the javadoc already says parent must be non-null when attaching, so no correct caller is affected. The single-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

Callers that bind an existing view go through bind directly; the settings binding factory calls FragmentSettingsBinding.bind(view), for instance. Those calls are untouched, because bind itself does not change. The fragment code that reads fields such as containerAutoSave or containerAdminAccess sees the same fully populated binding, and the order of fields, the constructor and the returned object all stay the same.

Several comments describe the old order and have to follow. The class header says inflate "optionally attaches it, and passes the root to bind", which now reads in the wrong sequence. The inflate javadoc says it "attaches it when asked, and binds it", and it should also state that a throwing bind leaves parent as it was. The getRoot javadoc says that with attachToParent true the root is already a child of the parent. That remains true once inflate returns, but I will say that the attach happens only after every lookup succeeded, so nobody infers the root is attached during bind. The comment before bind's throw already promises a complete binding or an exception. I extend it to note that inflate relies on this to attach only views that were bound in full.

A test should pin down the parent's state on failure. Inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one required id. Expect NullPointerException whose message ends with that id's entry name, and assert getChildCount() is still 0. A second test inflates the real layout with attachToParent true and asserts that the child count is 1 and that getChildAt(0) is the same object as binding.getRoot(). A third can confirm that inflate(inflater) returns a root with a null parent.

No protocol, resource name or stored state is involved. Apart from the null-parent case above, the exception types and messages stay exactly as they are now; the only other observable difference is that a failed inflate no longer mutates the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated settings screen and gives callers typed references to its toolbar, app bar,
  * scroll container, progress bar, text labels and setting rows. Control enters through inflate,
- * which inflates the layout resource, optionally attaches it, and passes the root to bind. Callers
- * can also call bind directly on a view inflated elsewhere. bind looks up each child by id in a
+ * which inflates the layout resource, passes the root to bind and, only once bind has returned,
+ * optionally attaches it to the parent. Callers can also call bind directly on a view inflated
+ * elsewhere. bind looks up each child by id in a
  * fixed order. It either builds the binding through the private constructor or throws, naming the
  * first id it could not find. Once built, the object only holds final references and does no
  * further work.
@@ -223,8 +224,9 @@
 
   /**
    * Returns the CoordinatorLayout that bind received, the top of the inflated hierarchy under
-   * which every field's view lives. When inflate runs with attachToParent true, this view is
-   * already a child of that parent.
+   * which every field's view lives. When inflate runs with attachToParent true, this view is a
+   * child of that parent by the time inflate returns; it is added only after every lookup has
+   * succeeded.
    */
   @Override
   @NonNull
@@ -242,9 +244,10 @@
   }
 
   /**
-   * Inflates the layout, attaches it when asked, and binds it. When attachToParent is true, parent
-   * must be non-null, because the attach step calls addView on it. When attachToParent is false,
-   * parent may be null; if given, it only supplies layout params.
+   * Inflates the layout, binds it, and attaches it when asked. Binding comes first, so when bind
+   * throws, parent is left exactly as it was and never holds a view that no binding refers to.
+   * When attachToParent is true, parent must be non-null, because the attach step calls addView on
+   * it. When attachToParent is false, parent may be null; if given, it only supplies layout params.
    */
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
@@ -254,13 +257,16 @@
     // inflate returns the layout's own root rather than the parent, and bind needs that root as
     // its root view.
     View root = inflater.inflate(LayoutRes.fragment_settings, parent, false);
+    // Bind before attaching. bind throws when a required view is missing or the root has the
+    // wrong type, and doing it first means parent never receives a view that could not be bound.
+    FragmentSettingsBinding binding = bind(root);
     if (attachToParent) {
       // Adding the view here, instead of through the inflater, keeps root pointing at the inflated
-      // CoordinatorLayout. The attach happens before bind, so if a lookup fails, the view has
-      // already been added to parent when the exception propagates.
+      // CoordinatorLayout. The attach happens only after bind has returned, so if a lookup fails,
+      // the exception propagates with parent left untouched.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -514,7 +520,8 @@
     // example, gives a message ending in ":id/toolbar".
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null means callers of inflate and bind get either a
-    // complete binding or an exception.
+    // complete binding or an exception. inflate relies on this to attach only views that were
+    // bound in full.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
